The member picker reacts to a selection change in three handlers, and each one spells out its own steps. The rule for showing or dropping a member's avatar exists twice, and the recount that drives the invite button exists three times, so any adjustment to either has to be repeated by hand and can easily drift between the two pages. The button's own state is also set through two parallel branches. Please have each rule live in one place. What users see must stay exactly the same: avatars, search clearing, button text, colour and enabled state.

Three handlers respond to a change in who is picked: the one for an avatar taken out of the search view, the one for the team page, and the one for the contact page. All three finish by asking getNewCheckedData for the newly checked entries and handing the size to setRightBtnState. Two of them also hold the same branch, which calls addIconView with the cube id and head url when the entry is checked and removeIconView with the cube id when it is not.

None of this is wrong today. The weakness is that setRightBtnState takes a bare int, so every caller has to know which list to count. Passing the size of the full checked list instead of the newly checked one would compile and would look reasonable, yet the button would then probably count members who are already in the meeting. A parameter that has only one correct argument is better worked out by the method itself.

So I fold the count into the button method and call it refreshInviteButton. It takes nothing, reads getNewCheckedData itself and applies the result. The old method is private and its only calls are in these three handlers, so the rename reaches nobody else. I considered keeping setRightBtnState and putting a small wrapper in front of it, but that leaves two entry points, one of which still accepts any number.

The avatar branch becomes syncIcon, which takes a CubeTreeEntity. The team handler receives a list of ContactSelectBean but already loops over it as CubeTreeEntity, and the contact handler receives a CubeTreeEntity directly, so one parameter type serves both without a cast or an overload.

It is tempting to go further and write one handler for both pages, covering avatar, mirroring and recount. I decide against it. The team page can report several items in one call, so its recount belongs after the loop, while the contact page reports one. They also mirror in opposite directions, contactFragment.setChecked in one and teamMemberFragment.setChecked in the other. A common method would need the target page and a flag for clearing the search, and would be harder to read than the two short bodies it replaces.

The contact handler needs the most care because it clears the search text between adding the avatar and mirroring the entry into the team page. Clearing text probably fires the search view's text watcher, so I do not want to move that call. With the branch extracted, the handler calls syncIcon, then clears the text if the entry is checked, then calls teamMemberFragment.setChecked, then refreshes the button. That is the present order. The cost is that isChecked is read twice, which is harmless as long as adding an avatar leaves the entry's flag alone; it is only given the id and the url.

Take a contact with cube id "a" that has just been checked, with two other new picks already made. Under the present lines the avatar for "a" is added, the query is cleared, the team page is told, and setRightBtnState receives 3, which gives an enabled button in white reading 邀请(3). Under the new lines syncIcon adds the same avatar, the query is cleared in the same position, the team page is told, and refreshInviteButton finds 3 itself and produces the same text, colour and enabled state.

Now let "a" be unchecked when it is the only new pick. Today the else branch removes the avatar, the search text is left alone, and the count of 0 gives a disabled button reading 邀请 in #999999. Afterwards syncIcon takes its else branch, the separate check skips the clearing, and refreshInviteButton sees 0, so hasNew is false and the same three values are set. Because the count is a list size it can never be negative, so testing for greater than zero splits the cases exactly as the present comparison with zero does.

Inside the button method the two branches set the same three properties, so I express them as one sequence keyed on hasNew. That makes it plain that enabled state, text and colour always change together, and a property cannot be set in one branch and forgotten in the other. I also drop the visibility test before setVisibility, since asking a View for the visibility it already has changes nothing. The button still appears on the first selection change, and the order of visibility, enabled state, text and colour is kept.

For the avatar removal handler, the thing to preserve is that the refresh comes last. Both pages drop the id first, through teamMemberFragment.removeItem and contactFragment.removeItem, and only then is the count taken. The comment there speaks of the count being recomputed, which now happens inside the called method, so I reword it to say the button is refreshed at that point and why. The comment above the team loop still describes what happens and can stay.

Outside code is not affected. The host creates the picker through newInstance and sets its callback, and the team selection pages call getCheckedData on it; neither path changes. Both new methods are private, so the class offers nothing extra to its callers.

A test should pin down the sequence as much as the result. For the contact page, checking an entry should add the avatar, clear the query and reach the team page, and unchecking should leave a typed query in place. For the team page, one call with a checked and an unchecked item should add one avatar, remove the other and mirror both to the contact page before the button is updated once. For the button, counts of 0 and 3 cover both states, and going from 3 back to 0 through avatar removal shows that nothing from the enabled state is left behind.

@@ -150,9 +150,8 @@
             String mid = (String) item;
             teamMemberFragment.removeItem(mid);
             contactFragment.removeItem(mid);
-            // The count is recomputed after both pages drop the id, so the button reflects the
-            // removal.
-            setRightBtnState(getNewCheckedData().size());
+            // Refreshed only after both pages drop the id, so the button reflects the removal.
+            refreshInviteButton();
         });
 
 
@@ -198,15 +197,10 @@
                 // flag decides whether its avatar is added or removed, and the item is mirrored
                 // onto the contact page before the recount.
                 for (CubeTreeEntity cubeTree : selectedItems) {
-                    if (cubeTree.isChecked()) {
-                        addIconView(cubeTree.getCubeId(), cubeTree.getHeadUrl());
-                    } else {
-                        removeIconView(cubeTree.getCubeId());
-                    }
+                    syncIcon(cubeTree);
                     contactFragment.setChecked(cubeTree);
                 }
-                List<ContactSelectBean> newChecker = getNewCheckedData();
-                setRightBtnState(newChecker.size());
+                refreshInviteButton();
             }
 
             @Override
@@ -220,19 +214,14 @@
         contactFragment.setOnItemSelectedListener(new ContactSelectAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(CubeTreeEntity cubeTree) {
+                syncIcon(cubeTree);
                 if (cubeTree.isChecked()) {
-                    addIconView(cubeTree.getCubeId(), cubeTree.getHeadUrl());
                     // After a contact is picked from the results, the query is cleared so the next
                     // search starts empty.
                     mSearchView.clearText();
-                } else {
-                    removeIconView(cubeTree.getCubeId());
                 }
                 teamMemberFragment.setChecked(cubeTree);
-
-                List<ContactSelectBean> newChecker = getNewCheckedData();
-                setRightBtnState(newChecker.size());
-
+                refreshInviteButton();
             }
 
             @Override
@@ -299,6 +288,18 @@
         }
     }
 
+    /**
+     * Brings the avatar row in line with one entry: a checked entry gets its avatar, an unchecked
+     * one loses it. Both pages report their changes through this.
+     */
+    private void syncIcon(CubeTreeEntity cubeTree) {
+        if (cubeTree.isChecked()) {
+            addIconView(cubeTree.getCubeId(), cubeTree.getHeadUrl());
+        } else {
+            removeIconView(cubeTree.getCubeId());
+        }
+    }
+
     public void clearSearchText() {
         mSearchView.clearText();
     }
@@ -333,24 +334,19 @@
 
 
     /**
-     * Shows the invite button on the first selection change. A count of 0 disables it with grey
-     * plain text. A count of 3, for example, enables it in white with the text 邀请(3).
-     */
-    private void setRightBtnState(int count) {
+     * Recounts the newly checked entries and applies the result to the invite button, which becomes
+     * visible on the first selection change. With no new entries it is disabled with grey plain
+     * text. With 3, for example, it is enabled in white with the text 邀请(3).
+     */
+    private void refreshInviteButton() {
+        int count = getNewCheckedData().size();
+        boolean hasNew = count > 0;
+
         TextView btn = binding.tvInviteMem;
-        if (btn.getVisibility() != View.VISIBLE) {
-            btn.setVisibility(View.VISIBLE);
-        }
-
-        if (count == 0) {
-            btn.setEnabled(false);
-            btn.setText("邀请");
-            btn.setTextColor(Color.parseColor("#999999"));
-        } else {
-            btn.setEnabled(true);
-            btn.setText(String.format("邀请(%d)", count));
-            btn.setTextColor(Color.WHITE);
-        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setEnabled(hasNew);
+        btn.setText(hasNew ? String.format("邀请(%d)", count) : "邀请");
+        btn.setTextColor(hasNew ? Color.WHITE : Color.parseColor("#999999"));
     }
 
 
